Pressing the link button on the receipt cooperation screen should refuse invalid input every time, whatever state the screen is in. Today the check only works if something happens to be observing the error messages when the button is pressed. If nothing is, the stored errors stay empty, the form counts as valid, and an empty field makes the screen crash instead of showing the validation error. The button should judge the current mail address and password on its own, publish both error messages, and treat a field that was never filled in as invalid.

The view model keeps the mail address and the password in two `MutableLiveData` fields. Each has a `MediatorLiveData` that holds an error message, where null means valid. The mail address mediator gets its value through an `ObserverDispatcher`, which calls back into `applyMailAddressValidation`. The password mediator runs a lambda that checks `Constants.Validate.PASSWORD`. On a button press, `onClickCooperation` calls `doValidate`, asks `isValidate`, and either reports `onValidationError` or goes on to read the logged-in user and send the request.

`doValidate` forces validation indirectly. It calls `setValue` on each input with the value it already has, hoping the mediators recompute. Its own comment states the catch: a mediator only follows its sources while the mediator itself has an active observer. In practice that observer is the layout binding, which observes `mailAddressError` and `passwordError`. If the binding is not bound yet, not started, or bound with a lifecycle owner that is not active, the re-emitted inputs reach nobody. The error fields then keep whatever they held before, and on a fresh screen that is null.

`isValidate` reads those stored errors, and its own comment admits it returns true before any input has been set. So the outcome of a press depends on observer state the view model does not control. Take a fresh screen where the mediators are inactive and both fields are empty. `doValidate` sets null on both inputs, nothing recomputes, both errors stay null, and `isValidate` returns true. The code then reaches `Objects.requireNonNull(mailAddress.getValue())` and throws a `NullPointerException`. The user should have seen the validation message.

There is a second, smaller weakness even when the mediators are active. When the inputs are re-emitted as null, whether null counts as invalid depends on how `MAIL_ADDRESS_OR_TEL.validate` and `PASSWORD.validate` treat null. I have not checked either; probably they reject it, but the code after validation only works if they do. The comment in `onClickCooperation` already concedes that a null could pass validation and then throw. I want null rejected by this file's own rules, so that passing validation really does guarantee two non-null strings.

The approach I take is to move validation into two small pure functions, `mailAddressErrorFor` and `passwordErrorFor`. Each takes a value and the message and returns null or the message. Each returns the message straight away for a null value and otherwise applies the same `Constants.Validate` rule as today. Every path uses these functions: the live mediators, `applyMailAddressValidation`, `doValidate` and `isValidate`. Then the rules exist in one place and the button agrees with what typing shows.

`doValidate` stops re-emitting the inputs. It computes each error from the current input and sets it directly on its mediator. Setting a value on a `MediatorLiveData` needs no active observer, so the published error is correct whenever the binding next looks. This also stops re-sending unchanged text into the two-way-bound fields on every press, which was a side effect with no purpose. If a mediator becomes active later, it re-subscribes to its source and recomputes from the same input with the same rule. It therefore lands on the same error rather than overwriting it with something different.

`isValidate` changes from reading the stored errors to evaluating the current inputs through the same two functions. This closes the "true before any input" hole even for a caller that skips `doValidate`. Within `onClickCooperation` the two steps now always agree: `doValidate` publishes exactly the errors that `isValidate` evaluates. I replace the old Javadoc on `isValidate`, since the behaviour it describes no longer holds.

I considered a different fix: keeping the re-emission and giving the mediators a permanent `observeForever` from the view model, removed in `onCleared`. That would keep them always active. But it adds lifecycle bookkeeping to fix what is really a question of when a pure function of two strings gets evaluated. It would also still route the button decision through asynchronous-looking observer plumbing. Computing directly is simpler, and it makes the result obvious from the code.

`applyMailAddressValidation` must keep its static signature, because `ObserverDispatcher` calls it with the model, the message and the new value. It keeps the message it is given and now delegates to `mailAddressErrorFor`. For non-null input nothing changes in the live, per-keystroke validation. The only difference is that a null value now always gets the message. In live use that happens only when the input is explicitly set to null, which `doValidate` no longer does. The password mediator lambda delegates to `passwordErrorFor` in the same way.

The constructor still looks up `R.string.msg_common_900` once. It now keeps the message in a final field, `validationMessage`, because `doValidate` and `isValidate` need it outside the constructor. The local `message` stays for the two `addSource` calls. The mediator registration order and the `ObserverDispatcher` argument `4` stay as they are. I also need the `androidx.annotation.Nullable` import, to mark the helpers' parameters and return values the same way the file already uses `NonNull`.

Several comments become false and need mending. The file header says validation is forced by re-setting both inputs. The constructor comment says the password rule is checked inline. The `applyMailAddressValidation` Javadoc does not say that null is rejected. The `onClickCooperation` comment says a null could still pass validation and throw. I rewrite each to describe the new behaviour. I keep the `requireNonNull` calls, since they now only document a guarantee that validation provides.

Callers see a few differences. `onClickCooperation` reports `onValidationError` in the cases where it used to crash, or used to send a request because stale errors were null. `isValidate` returns false on a fresh, empty form instead of true. The binding still reads `mailAddressError()` and `passwordError()` with the same types. The `doLink` path is unchanged: the user check, the request fields, the indicator callbacks and the success and error delivery through `handleLinkError` all behave as before.

Here is a second example with the mediators active. The user types "abc" into the mail field and a valid password, then presses the button. Today the re-emission makes the mail mediator compute the message through `ObserverDispatcher`, so `isValidate` is false and `onValidationError` runs. With the change, `doValidate` sets the same message directly, and `isValidate` evaluates "abc" through `MAIL_ADDRESS_OR_TEL` with the same false result. The outcome matches, so the change is neutral where the old code already worked.

A test should build the view model without observing any of its LiveData, press the button with nothing entered, and expect `onValidationError` with no exception. After that press, both `mailAddressError` and `passwordError` should hold the message. Another case should set a valid mail address and password, again without observers. It should expect `isValidate` to be true and `doValidate` to leave both errors null. A third case should set only the password, and expect `isValidate` to be false with the mail error set and the password error null.

@@ -1,8 +1,9 @@
 /*
  * Holds the link form state: a mail address and a password as LiveData, each paired with a
  * mediator that recomputes an error message whenever its input changes. When the link button is
- * pressed, validation is forced by re-setting both inputs. Only when both error values are null
- * are the logged-in user's ID and the inputs sent to the smart receipt link API. The request's
+ * pressed, both errors are computed directly from the current inputs, whether or not anything
+ * observes the mediators, and a missing input counts as invalid. Only when both inputs pass are
+ * the logged-in user's ID and the inputs sent to the smart receipt link API. The request's
  * progress goes to the callback: indicator shown on subscribe, dismissed on finish, then success
  * or error.
  */
@@ -11,6 +12,7 @@
 import android.app.Application;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
@@ -49,27 +51,30 @@
      */
     private final MediatorLiveData<String> mailAddressError = new MediatorLiveData<>();
     private final MediatorLiveData<String> pwError = new MediatorLiveData<>();
+    /**
+     * Message used for every invalid input, both while typing and when the link button is pressed.
+     */
+    private final String validationMessage;
     private final LoginRepository loginRepository = LoginRepository.INSTANCE;
 
     public ReceiptCooperationLinkViewModel(Application application) {
         super(application);
 
         // バリデーションエラー設定
-        String message = application.getString(R.string.msg_common_900);
-        // Mail-address errors are computed through ObserverDispatcher, while the password rule is
-        // checked inline below.
+        validationMessage = application.getString(R.string.msg_common_900);
+        String message = validationMessage;
+        // Live errors: the mail address goes through ObserverDispatcher, the password through the
+        // same rule that doValidate uses, so typing and pressing the button always agree.
         mailAddressError.addSource(mailAddress, new ObserverDispatcher(this, message, 4));
-        pwError.addSource(pw, value -> pwError.setValue(
-                Constants.Validate.PASSWORD.validate(value) ? null : message));
+        pwError.addSource(pw, value -> pwError.setValue(passwordErrorFor(value, message)));
     }
 
     /**
      * Accepts either a mail address or a phone number; a valid value clears the error to null, and
-     * any other value gets the message.
+     * any other value, including null, gets the message.
      */
     public static void applyMailAddressValidation(ReceiptCooperationLinkViewModel model, String message, String value) {
-        model.mailAddressError.setValue(
-                Constants.Validate.MAIL_ADDRESS_OR_TEL.validate(value) ? null : message);
+        model.mailAddressError.setValue(mailAddressErrorFor(value, message));
     }
 
     public static ReceiptCooperationLinkViewModel instance(Fragment fragment) {
@@ -78,21 +83,21 @@
     }
 
     /**
-     * Before any input has been set, both errors are still null, so this returns true; that is why
-     * onClickCooperation calls doValidate first.
+     * Checks the current inputs themselves rather than the last published errors, so the answer is
+     * right even before any input has been set or when nothing observes the error mediators.
      */
     public boolean isValidate() {
-        return mailAddressError.getValue() == null
-                && pwError.getValue() == null;
+        return mailAddressErrorFor(mailAddress.getValue(), validationMessage) == null
+                && passwordErrorFor(pw.getValue(), validationMessage) == null;
     }
 
 
     public void doValidate() {
-        // setValue notifies observers even when the value is unchanged, so the mediators recompute
-        // their errors. Mediators only follow their sources while they themselves have an active
-        // observer, such as the layout binding.
-        mailAddress.setValue(mailAddress.getValue());
-        pw.setValue(pw.getValue());
+        // Publish both errors directly from the current inputs. This does not depend on the
+        // mediators having an active observer. A mediator that becomes active later recomputes
+        // from the same inputs with the same rules, so it arrives at the same errors.
+        mailAddressError.setValue(mailAddressErrorFor(mailAddress.getValue(), validationMessage));
+        pwError.setValue(passwordErrorFor(pw.getValue(), validationMessage));
     }
 
 
@@ -110,8 +115,8 @@
         User user = loginRepository.user().getValue();
         Objects.requireNonNull(user);
 
-        // The inputs have passed validation at this point, but a null value would still throw here
-        // rather than reach the API.
+        // Validation treats a missing input as invalid, so both values are non-null here; the
+        // checks only state that guarantee.
         doLink(user.userId(), Objects.requireNonNull(mailAddress.getValue()), Objects.requireNonNull(pw.getValue()));
     }
 
@@ -152,6 +157,30 @@
     @NonNull
     public PopupToolbarModel toolbar() {
         return toolbar;
+    }
+
+    /**
+     * Error for a mail address or phone number: null when the value passes, otherwise the message.
+     * A missing value is never accepted.
+     */
+    @Nullable
+    private static String mailAddressErrorFor(@Nullable String value, String message) {
+        if (value == null) {
+            return message;
+        }
+        return Constants.Validate.MAIL_ADDRESS_OR_TEL.validate(value) ? null : message;
+    }
+
+    /**
+     * Error for a password: null when the value passes the password rule, otherwise the message.
+     * A missing value is never accepted.
+     */
+    @Nullable
+    private static String passwordErrorFor(@Nullable String value, String message) {
+        if (value == null) {
+            return message;
+        }
+        return Constants.Validate.PASSWORD.validate(value) ? null : message;
     }
 
     /**
